Customer rows in the CRM lists only react to a plain tap, which opens the item through the registered click listener. There is no way for a screen to respond when a user presses and holds a row, so things like a quick action menu or a confirm-and-remove prompt on a customer cannot be offered without rewriting the adapter. Screens should be able to register for long presses on a row and learn which position was held. Screens that register nothing must keep today's behaviour, where holding a row still ends in an ordinary tap.

Right now the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. The row's position goes into the view tag in onBindViewHolder, and onClick reads that Integer back to pass it to mItemClickListener. That works for taps, but it is the only gesture the adapter reports. Every list screen in the program builds a CustomerAdapter and calls setItemClickListener on it. None of them can find out that a row was held, because the rows never get a long-click listener.

The cleanest extension mirrors the existing click path. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click registration. It reads the same tag and forwards the position to a second listener interface that callers can set. Reusing the tag keeps both gestures consistent. The position a long press reports is the position from the last bind, the same one a tap on the same row would report, so a screen that handles both never disagrees with itself about which customer was meant.

I could widen the existing OnItemClickListener with a second method. That would break every caller that currently implements it with an anonymous class, and all the list screens do exactly that. A separate interface with its own setter leaves those callers untouched. Existing code keeps compiling and behaving the same, and only screens that want long presses opt in.

The listener method returns a boolean rather than void, matching what View.OnLongClickListener itself returns. This matters because of how the platform treats the return value. When onLongClick returns true, the press is consumed and no click is performed on release. When it returns false, the release still performs a click. Letting the caller decide keeps that choice where it belongs. A screen that pops a menu on long press returns true so the detail screen does not open as well. A screen that only wants feedback can return false and still get its normal tap handling.

The case with no listener registered needs care. Calling setOnLongClickListener makes the row long-clickable even when nobody set mItemLongClickListener. If the adapter returned true there, a held row would swallow the click, and every existing screen would quietly lose the ability to open a customer by pressing a little too long. So when mItemLongClickListener is null, onLongClick returns false. The platform then treats the press as unhandled and performs the ordinary click on release, which is what those rows probably do today as plain clickable views. The null check also follows the same pattern onClick already uses for mItemClickListener.

Take a concrete case. A user holds the row bound at position 3 on a screen that registered only a click listener. Under the present lines, releasing the finger probably gives onItemClick(3) and nothing else. Under the new lines, onLongClick fires, finds no long-click listener, returns false, and the release still gives onItemClick(3). That screen sees no difference. Now suppose the screen registers a long-click listener that returns true. The same press gives onItemLongClick(3) and no onItemClick call. If that listener returns false instead, the user sees onItemLongClick(3) followed by onItemClick(3) on release.

The cast of the tag to Integer is as safe as it already is in onClick. A row only becomes visible after onBindViewHolder has run, and that always calls setTag(position) at its end, so any row a user can press carries an Integer tag. The tag has the same caveat as in onClick: it reflects the position at the last bind, so a long press right after an unnotified change to the shared list can report a stale index. The long-click path inherits that limitation and does not make it worse.

Several comments have to follow the change. The header comment at the top of the file describes the adapter as the click listener of every row that reports taps through OnItemClickListener. It should now also say that the adapter is the long-click listener and reports held rows through the new interface. The comment in onCreateViewHolder about every row sharing this adapter as its click listener needs the same widening. The new field, interface and setter get comments in the same style as their click counterparts. In particular, the setter's comment should say that passing null turns long-press reporting off and leaves a hold behaving like a tap, just as the existing setter documents null for clicks.

Nothing else in the binding logic changes. Index headers, avatars, status text, dates and getItemId behave exactly as before, and the setters for isTarget and isDetails are untouched. The class keeps its name and constructor. setItemClickListener and OnItemClickListener keep their signatures, so the construction code in the activities and the fragment stays valid as written.

A test should pin down three things. First, with no long-click listener set, onLongClick on a bound row returns false, so the click still follows. Second, with a listener that returns true, the listener receives the row's bound position and onLongClick returns true. Third, with a listener that returns false, the position is still delivered and onLongClick returns false. It is also worth checking that clearing the listener with null puts the adapter back into the first state.

@@ -3,8 +3,8 @@
  * name, age, gender, store and either a visit status with the last booking date or a creation
  * date. Two flags chosen through setters switch what a row shows, so they should be set before
  * rows are bound. Each row view stores its bind position as its tag, and the adapter, acting as
- * the click listener of every row, reads that tag back to tell the registered OnItemClickListener
- * which item was tapped.
+ * the click and long-click listener of every row, reads that tag back to tell the registered
+ * OnItemClickListener which item was tapped, or the OnItemLongClickListener which item was held.
  */
 package com.zalvetro.crm.adapter;
 
@@ -33,7 +33,7 @@
  */
 
 
-public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> implements View.OnClickListener {
+public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -65,11 +65,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called on a long press of a row; returning true consumes the press so no click follows,
+     * returning false lets the normal click be reported as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 
     /**
      * Stays null until setItemClickListener is called; clicks before that are ignored.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Stays null until setItemLongClickListener is called; long presses before that are left
+     * unhandled and end in an ordinary click.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * The same list object the caller passed in, so changes to it need a notify call to reach the
@@ -89,9 +103,10 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item_customer_list, parent, false);
 
-        // Every row shares this adapter as its click listener; the row is identified later through
-        // its tag.
+        // Every row shares this adapter as its click and long-click listener; the row is identified
+        // later through its tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new CustomerAdapter.ViewHolder(view);
     }
 
@@ -209,6 +224,17 @@
             mItemClickListener.onItemClick((Integer) v.getTag());
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (mItemLongClickListener != null) {
+            // Same Integer tag as onClick, so both listeners agree on which row was pressed.
+            return mItemLongClickListener.onItemLongClick((Integer) v.getTag());
+        }
+        // Unhandled, so the press still ends in a normal click once released.
+        return false;
     }
 
 
@@ -249,4 +275,11 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Passing null turns long-press reporting off; a long press then behaves like a plain click.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
 }
